When the marker layout drifts out of step with its binding, `bind` only tells half the story. It stops at the first missing child and names only that one. A layout that lost two children therefore needs one fix-and-rerun cycle per child.

A root that is no longer a LinearLayout is caught last, with the platform's generic cast message. If a child is also missing, the wrong root is not reported at all.

`bind` should check the root type first and give a message naming the expected type and the type it found. It should then report every missing required child in one exception. When only one child is missing, the message should read exactly as it does today.

Today `bind` runs its four lookups inside a labeled block called `missingId`. Before each lookup it assigns the child's resource ID to `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only after all four children are found does the code cast `rootView` to LinearLayout. Its own comment says so: a different root type throws ClassCastException there, only after all children were found.

This design has two weak spots. The first is that diagnosis stops early. The comment gives the example that a missing `custom_marker_image` leaves `id` at `R.id.custom_marker_image`. If the snippet is missing too, nobody learns about it until the image is restored and the code runs again. The `break` exists only to carry one failing ID out of the block. Nothing about the lookups needs to stop early: each `findChildViewById` call is independent of the others.

The second weak spot is where the cast happens. Because it comes last, a root of the wrong type that is also missing a child reports the missing child, not the wrong root. When it does fail, the message is whatever the runtime puts in a ClassCastException. Nothing there names the layout or says what root this binding expects.

My plan is to test the root first with `instanceof LinearLayout`. If the test fails, I throw a ClassCastException whose message names the expected type and the actual class name of the view. I keep the exception type ClassCastException on purpose. Any code that catches it today keeps working, and only the order and the message change. I considered IllegalArgumentException as the better fit for a bad argument. However, that would change the exception type for something the task only asks to make clearer.

After that check, the lookups run one after another without the labeled block. Each null appends its resource ID to a `List<Integer>`. I keep IDs rather than names during the lookups so that resources are touched only when something actually failed. Once all four lookups are done, a non-empty list leads to a NullPointerException. The message comes from a small private static helper that resolves each ID with `rootView.getResources().getResourceName` and joins the names with a comma and a space.

The helper keeps the message for a single missing view exactly as it is now, "Missing required view with ID: " plus the name. Anything that matches on that text keeps matching in the common case. Several missing views read "Missing required views with IDs: " followed by the joined list. The exception type stays NullPointerException, since that is what `bind` throws today for a missing view.

I build the joined string with a StringBuilder instead of `String.join`, because I do not want to assume anything about the minimum API level. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. The labeled block and the mutable `id` go away. The comment that explains how `id` survives a break would become false, so it goes with them. The cast comment before the constructor call goes too, since the cast can no longer fail at that point.

With the block gone, the constructor call sits at method level, and the cast there is now guaranteed by the earlier `instanceof`. The header comment at the top of the class describes both inflate paths ending in the private constructor. That stays true, but I extend it to say that `bind` checks the root first and reports all missing children together.

Two examples show the difference. Suppose the layout keeps a LinearLayout root but has neither `custom_marker_image` nor `custom_marker_snippet`. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.custom_marker_image`, and the snippet goes unmentioned. After the change it is "Missing required views with IDs: " followed by the resource names of the image and the snippet, in lookup order, separated by ", ".

Now suppose the root is an android.widget.FrameLayout that does hold all four children. Today all four lookups succeed and the cast then throws ClassCastException with the runtime's default text. After the change no lookup runs at all. The method throws ClassCastException with "Expected layout root of type LinearLayout but found android.widget.FrameLayout".

A FrameLayout root that also lacks a child used to produce the NullPointerException. It now produces the ClassCastException. That is the one case where the exception type a caller sees changes, and it follows directly from checking the root first, which the task asks for.

Normal use does not change. The two places that use this binding call `CustomMarkerBinding.inflate` on the real layout and then set `customMarkerText.text`. The layout matches, so no exception is thrown, and they get the same four non-null fields as before. Neither `inflate` overload changes.

Tests should cover four cases: a complete layout binds and exposes the same child instances; one missing child gives exactly today's single-view message; two missing children give the plural message listing both names in lookup order; and a non-LinearLayout root throws ClassCastException naming the actual class, even when a child is also missing.

@@ -2,7 +2,8 @@
  * Binds the custom_marker_view layout, a LinearLayout root with two ImageViews, a TextView and an
  * OutlinedTextView, to typed fields. Callers either inflate, which builds the tree and then calls
  * bind, or call bind on a tree they already have. Both paths end in the private constructor, so
- * each instance holds non-null references to all four children.
+ * each instance holds non-null references to all four children. bind checks the root type before
+ * any lookup and, when children are missing, reports all of them in one exception.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.it.swip.R;
 import com.it.swip.ui.activity.map_store.helper_views.OutlinedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomMarkerBinding implements ViewBinding {
   @NonNull
@@ -77,41 +81,61 @@
 
   @NonNull
   public static CustomMarkerBinding bind(@NonNull View rootView) {
-    // Every child is required; the first one not found is reported by its resource name.
-    int id;
-    missingId: {
-      // id is set before each lookup so that, on a break, it still holds the ID that failed. For
-      // example, a missing custom_marker_image leaves id at R.id.custom_marker_image.
-      id = R.id.custom_marker_badge;
-      ImageView customMarkerBadge = ViewBindings.findChildViewById(rootView, id);
-      if (customMarkerBadge == null) {
-        break missingId;
+    // The root type is checked first, so a wrong layout fails with a clear message before any
+    // child lookup runs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected layout root of type LinearLayout but found "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every child is required. All lookups run even after a miss, so every absent child is
+    // reported at once, in lookup order, by its resource name.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView customMarkerBadge = ViewBindings.findChildViewById(rootView,
+        R.id.custom_marker_badge);
+    if (customMarkerBadge == null) {
+      missingIds.add(R.id.custom_marker_badge);
+    }
+
+    ImageView customMarkerImage = ViewBindings.findChildViewById(rootView,
+        R.id.custom_marker_image);
+    if (customMarkerImage == null) {
+      missingIds.add(R.id.custom_marker_image);
+    }
+
+    TextView customMarkerSnippet = ViewBindings.findChildViewById(rootView,
+        R.id.custom_marker_snippet);
+    if (customMarkerSnippet == null) {
+      missingIds.add(R.id.custom_marker_snippet);
+    }
+
+    OutlinedTextView customMarkerText = ViewBindings.findChildViewById(rootView,
+        R.id.custom_marker_text);
+    if (customMarkerText == null) {
+      missingIds.add(R.id.custom_marker_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root type was verified above, so this cast cannot fail.
+    return new CustomMarkerBinding((LinearLayout) rootView, customMarkerBadge, customMarkerImage,
+        customMarkerSnippet, customMarkerText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single miss keeps the single-view wording; several misses are listed comma-separated.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.custom_marker_image;
-      ImageView customMarkerImage = ViewBindings.findChildViewById(rootView, id);
-      if (customMarkerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_marker_snippet;
-      TextView customMarkerSnippet = ViewBindings.findChildViewById(rootView, id);
-      if (customMarkerSnippet == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_marker_text;
-      OutlinedTextView customMarkerText = ViewBindings.findChildViewById(rootView, id);
-      if (customMarkerText == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout root to be a LinearLayout. A different root type throws
-      // ClassCastException here, only after all children were found.
-      return new CustomMarkerBinding((LinearLayout) rootView, customMarkerBadge, customMarkerImage,
-          customMarkerSnippet, customMarkerText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
